The suite checks each download path only once, and each case starts from a clean slate. Several cases are missing. Nothing checks that cancelling one download leaves a second request intact. Nothing checks that a cancelled URL, or a deleted one, can be fetched again and come back whole. Eviction is tested only with a capacity of one, so nothing shows that a fuller cache drops just its oldest entry. Slow bodies are never compared byte for byte. These cases should be covered, because a regression in any of them would pass the suite unnoticed.

The local server answers every path with the text "audio of" followed by the path. For paths starting with /slow it flushes that prefix, blocks on the `slowRelease` latch, and then writes 100000 zero bytes before closing. Only `downloadsIntoTheCache` checks file contents, and it builds the expected bytes inline as `("audio of " + ...).getBytes()`. That expression is wrong for any /slow path, because the real body carries the 100000-byte tail. So the suite has no way to say what a completed slow download should contain, and no test ever finishes one.

The cancel case covers one download on its own. It starts /slow.mp3, waits for DOWNLOADING, cancels, releases the latch, and checks for CANCELLED with no file left. Nothing shows that a cancel is aimed at one URL and not at the whole download machinery. `CacheItem.Status` has a QUEUED value, which suggests the service may run downloads one after another, and a serial queue is exactly where a cancel could leak into the next job.

The same gap exists after a cancel or a delete. `deletesDownloads` shows that a deleted entry drops back to READY, but no test asks for that URL again. If stale state survived the delete, a new request could be answered with ALREADY_IN_CACHE, or could find nothing where the service believes a file exists. After a cancel, a partial file could even be mistaken for a finished one.

Eviction is pinned only at capacity 1, where any policy must drop the single entry. Capacity 1 cannot distinguish "push out the oldest" from "empty the map". Capacity 2 with three downloads can.

I start with shared helpers rather than copying the expression for expected bytes. `body(path)` returns the exact bytes the server sends. For a /slow path it uses `Arrays.copyOf` to pad the prefix with 100000 zeros, relying on copyOf filling the extra length with zeros. That matches the handler, which writes `new byte[100000]` after the prefix. `readCached(uri)` reads the file at `service.getFilePath(uri)`. `startSlow(path)` starts a direct download and waits until it is DOWNLOADING. This is the same first two steps as `cancelsARunningDownload`, but I leave that test untouched so its wording and checks stay as they are.

Two examples show what `body` gives. For "/a.mp3" it returns exactly the bytes of "audio of /a.mp3", the same value the inline expression produces today. For "/slow2.mp3" the prefix "audio of /slow2.mp3" is 19 bytes, and the result is 100019 bytes: the prefix followed by 100000 zeros. The inline expression would give only the 19 bytes there, so every slow comparison would fail.

In `downloadsIntoTheCache` I replace the inline comparison with `body(...)` and `readCached(uri)`. For the two .mp3 URLs it checks the same bytes, so no check is loosened. I also update the handler comment, which names `downloadsIntoTheCache` as the only byte-for-byte comparer, to point at `body()`.

For cancelling one of two downloads, I start /slow1.mp3 with `startSlow` and request /slow2.mp3 without waiting on its status. If the service queues downloads, the second one is QUEUED and would never become DOWNLOADING while the first is held, so waiting on it could hang. Either way, the latch still holds every /slow body, so the second cannot finish before the cancel. The test then cancels the first, runs what was started, releases the latch, and expects DOWNLOADED for the second. It also expects the first to reach CANCELLED with no file, and the second to be cached with all 100019 bytes. One countDown releases both handlers, since the latch has a count of 1.

For restarting after a cancel, I replay the existing cancel sequence and then request /slow.mp3 again. The latch is already open by then, so the server sends the full 100018 bytes at once. The test expects a DOWNLOADED broadcast, `isCached` true, status DOWNLOADED, and the complete body. A partial file or a reused cancelled state would fail the byte comparison or the await.

For downloading again after a delete, I use the `download` helper for both rounds. It awaits DOWNLOADED, so if the service answered ALREADY_IN_CACHE the await would not be met and the test would fail. Today the only thing that test could see is the awaited broadcast. The new test also checks that the file is back with the "audio of /a.mp3" bytes and that the status is DOWNLOADED, not the READY left by the delete.

For eviction at capacity 2, I register "pair" with `new AudioCacheMap(2, null)`, switch to it, and download a, b and c. I capture a's path immediately after its download, before b is fetched. That way, if the map orders by recent use, the lookup does not make a more recent than b. The test expects DELETED for a, a's file gone, and no entry for a. For both b and c it expects `hasEntry`, `isCached` and the exact bytes on disk. This shows the cache pushes out only what it has to.

Edge cases matter for how the tests are built. Every /slow request is held by the one latch, and `tearDown` still counts it down, so no new test can leave a handler blocked. Paths like /slow1.mp3 and /slow2.mp3 match `startsWith("/slow")` and end in .mp3, so they are served as audio/mpeg and do not take the error path that /page relies on. Each new test declares `throws Exception` because `readCached` reads the file system, which fits the existing tests that already do. The only new import is `java.util.Arrays`, for the zero padding.

The new tests pin down five things. A cancel affects only its own URL. A cancelled URL downloads again in full. A deleted URL is fetched again, not reported as cached. A cache over capacity drops its oldest entry and keeps the rest intact on disk. Finished slow downloads match the server's body exactly, prefix and tail together.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,8 @@
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream body = exchange.getResponseBody();
-			// The body is the text "audio of" plus the path, e.g. audio of /a.mp3, which
-			// downloadsIntoTheCache compares byte for byte.
+			// The body is the text "audio of" plus the path, e.g. audio of /a.mp3, which body()
+			// rebuilds so the tests can compare cached files byte for byte.
 			body.write(("audio of " + path).getBytes());
 			// Flushing sends the first bytes before blocking, so the client has started reading
 			// and the item can show DOWNLOADING while the rest waits.
@@ -112,6 +113,31 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the body the server sends for path: the text "audio of" plus the path, followed for
+	 * a /slow path by the 100000 zero bytes it writes once the latch is released.
+	 */
+	private static byte[] body(String path) {
+		byte[] start = ("audio of " + path).getBytes();
+		return path.startsWith("/slow") ? Arrays.copyOf(start, start.length + 100000) : start;
+	}
+
+	/** Reads back the file the service has recorded for uri. */
+	private byte[] readCached(String uri) throws Exception {
+		return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+	}
+
+	/**
+	 * Starts a download of a /slow path by a direct call and waits until it is DOWNLOADING, that
+	 * is, held by the server part way through its body. Returns the full URL.
+	 */
+	private String startSlow(String path) {
+		String uri = url(path);
+		assertTrue(service.downloadSimple(uri));
+		harness.until(() -> service.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+		return uri;
+	}
+
 	private static AudioCacheMap mapOf(String... uris) {
 		// Each entry maps uri to /music/ plus uri, e.g. x to /music/x, with its flag set; the map
 		// holds up to 8 entries.
@@ -133,8 +159,7 @@
 			assertTrue(service.isCached(uri));
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
 			assertTrue(service.getFilePath(uri).startsWith(service.getCacheDirectory()));
-			assertArrayEquals(("audio of " + uri.substring(uri.lastIndexOf('/'))).getBytes(),
-					Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+			assertArrayEquals(body(uri.substring(uri.lastIndexOf('/'))), readCached(uri));
 		}
 
 		// A second request for a cached URL is answered with ALREADY_IN_CACHE, after which the
@@ -170,6 +195,41 @@
 	}
 
 	@Test
+	public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+		String first = startSlow("/slow1.mp3");
+		// The second request may run alongside the first or wait behind it; either way the latch
+		// still holds its body, so it cannot finish before the cancel.
+		String second = url("/slow2.mp3");
+		assertTrue(service.downloadSimple(second));
+		service.cancelDownload(first);
+		harness.runStarted();
+		slowRelease.countDown();
+		assertBroadcast("DOWNLOADED", second);
+		harness.until(() -> service.getItem(first).status == CacheItem.Status.CANCELLED);
+		assertFalse(new File(service.getFilePath(first)).exists());
+		assertFalse(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+		assertArrayEquals(body("/slow2.mp3"), readCached(second));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		String uri = startSlow("/slow.mp3");
+		service.cancelDownload(uri);
+		harness.runStarted();
+		slowRelease.countDown();
+		harness.until(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+		// The latch stays open from here, so the second request runs straight through and must
+		// fetch the whole body rather than reuse anything left from the cancelled one.
+		assertTrue(service.downloadSimple(uri));
+		assertBroadcast("DOWNLOADED", uri);
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+		assertArrayEquals(body("/slow.mp3"), readCached(uri));
+	}
+
+	@Test
 	public void deletesDownloads() {
 		String a = download("/a.mp3");
 		String b = download("/b.mp3");
@@ -187,6 +247,19 @@
 	}
 
 	@Test
+	public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+		String a = download("/a.mp3");
+		assertTrue(service.deleteDownload(a));
+		assertBroadcast("DELETED", a);
+		// Once deleted, a new request must fetch the file again and report DOWNLOADED, not
+		// ALREADY_IN_CACHE.
+		assertEquals(a, download("/a.mp3"));
+		assertTrue(service.isCached(a));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).status);
+		assertArrayEquals(body("/a.mp3"), readCached(a));
+	}
+
+	@Test
 	public void aDeletionThatEndsAfterASwitchResetsTheCacheItWasAskedOf() {
 		AudioCacheService.registerCache("first", new AudioCacheMap(8, null));
 		service.setCurrentFile("first");
@@ -211,6 +284,25 @@
 		assertBroadcast("DELETED", a);
 		assertFalse(new File(pathA).exists());
 		assertFalse(service.hasEntry(a));
+	}
+
+	@Test
+	public void aFullCachePushesOutOnlyItsOldestEntry() throws Exception {
+		// A capacity of 2 holds a and b; downloading c must push a out and leave b alone.
+		AudioCacheService.registerCache("pair", new AudioCacheMap(2, null));
+		service.setCurrentFile("pair");
+		String a = download("/a.mp3");
+		String pathA = service.getFilePath(a);
+		String b = download("/b.mp3");
+		String c = download("/c.mp3");
+		assertBroadcast("DELETED", a);
+		assertFalse(new File(pathA).exists());
+		assertFalse(service.hasEntry(a));
+		for (String uri : new String[] { b, c }) {
+			assertTrue(service.hasEntry(uri));
+			assertTrue(service.isCached(uri));
+			assertArrayEquals(body(uri.substring(uri.lastIndexOf('/'))), readCached(uri));
+		}
 	}
 
 	@Test
